Extracting a chosen set of entries from a ZIP only works if the names are passed in the order they appear in the archive. The reader only moves forward. A selection in any other order can make the call fail after extracting only some files, or skip a name without saying so.

Selected entries should be extracted correctly whatever order the names come in. The call should report failure when a requested name is not in the archive. Names given in archive order must keep extracting exactly as they do now, with the same progress display.

When `names` is non-null, `extractEntries` loops over the requested names. For each name it runs an inner scan of up to `totalCount` calls to `reader.nextEntry()`, and breaks on the first entry whose name equals `names[i]`. The reader is never reset, so every inner scan starts where the last one stopped. The comment on that loop already admits the weakness: a name that comes before the previous match is never found. The cause is structural. The outer loop follows the caller's order, but the data can only be read in archive order.

The way this breaks depends on counts, so callers get inconsistent results. Take an archive of a.txt, b.txt, c.txt, with `totalCount` 3 and names [c.txt, a.txt]. The first scan reads a, b and c and extracts c. The second scan calls `nextEntry()` past the end and gets null, and `getName()` throws. The catch closes the reader and returns false, and a.txt is never written. With a single missing name, such as [x.txt], the scan reads all three entries without a null and the loop ends normally. The method then returns true, even though nothing was extracted.

The fix is to follow the archive's order instead of the caller's. I make one forward pass over at most `totalCount` entries. Each entry is checked against the names that are still pending, and it is extracted if one of them matches. A `boolean[] done` parallel to `names` marks what has been used. A small private helper, `findPending`, returns the first index whose name equals the entry name and is not yet done, or -1. Marking individual indices, rather than treating names as a set, keeps duplicates working as before. With names [a, a] and an archive a, b, a, the first a in the archive takes index 0 and the second takes index 1, the same two extractions the old code made. The pass stops as soon as the extracted count reaches `names.length`, so a selection near the front of a large archive does not read the rest.

I considered sorting `names` into archive order first and keeping the nested loops. That would need an extra pass to learn the order, and the stream cannot be rewound. Reopening the stream is the caller's job, not this method's. Matching during the single pass avoids both problems. The linear search in `findPending` costs names.length per entry, which is fine for selections picked by hand from a list.

The end of the archive is now handled explicitly. A null from `nextEntry()` ends the pass instead of throwing. After the pass, if fewer names were extracted than requested, the reader is closed and the method returns false. That makes "a requested name was not found" a consistent failure, whatever the counts. The dialog cancel still closes the reader and returns true, and exceptions from `extractEntry` still land in the existing catch blocks and give false. The extract-everything branch stays untouched.

Progress keeps its shape. The old call passed `i + 1`, the position within `names`, out of `totalCount`. The new call passes `extracted + 1` out of `totalCount`. For names already in archive order those are the same numbers, so existing callers see the same dialog. For the earlier example, the new code extracts a.txt at position 1, skips b.txt, extracts c.txt at position 2, stops with extracted equal to 2, and returns true. An empty `names` array reads nothing and returns true, as the empty outer loop did before.

The javadoc needs two updates. `names` is now "in any order", and `@return` now names a missing entry as a failure as well as a read error. The comment about archive order is replaced by one that describes the single pass. Null elements in `names` never match, because `entryName.equals(null)` is false. The old comparison, in the same direction, behaved the same for that case.

A test should pin down a reversed selection, which must extract every file and return true. A selection containing a name that is absent must return false after the present names have been written. A selection already in archive order must produce the same files and progress positions as today. Duplicate names must extract matching archive duplicates one to one. Cancelling from the dialog must still return true.

@@ -234,9 +234,9 @@
      *
      * @param zipStream  open input stream on the zip file
      * @param totalCount total number of entries (used for progress)
-     * @param names      array of names to extract, or null for all
+     * @param names      array of names to extract, in any order, or null for all
      * @param destDir    target directory
-     * @return false if reading the archive failed
+     * @return false if reading the archive failed or a requested name was not found
      */
     public static final boolean extractEntries(InputStream zipStream, int totalCount,
                                                String[] names, String destDir)
@@ -264,30 +264,42 @@
                     extractEntry(reader, destDir, entryName);
                 }
             } else {
-                // extract only named entries, in archive order
-                for (int i = 0; i < names.length; ++i) {
-                    // The reader only moves forward and is never reset between names, so names
-                    // must be given in archive order. A name that comes before the previous match
-                    // is never found, and each inner scan may use up to totalCount entries.
-                    for (int j = 0; j < totalCount; ++j) {
-                        ZipItem entry = reader.nextEntry();
-                        String entryName = entry.getName();
-
-                        if (entryName.equals(names[i])) {
-                            if (totalCount > 1) {
-                                // The dialog position is the index within names plus one, shown
-                                // out of totalCount.
-                                if (Settings.showProgress(new StringBuffer().append(Settings.texts[80]).append(": ").append(Settings.fileNames[Settings.listTop + Settings.listCursor]).toString(), entryName, totalCount, i + 1)) {
-                                    reader.close();
-                                    return true;
-                                }
-                            } else {
-                                Settings.updateProgress();
-                            }
-                            extractEntry(reader, destDir, entryName);
-                            break;
+                // extract only named entries, in whatever order they are listed: one forward pass
+                // over the archive checks each entry against the names still pending, and stops
+                // once every name has been extracted
+                boolean[] done = new boolean[names.length];
+                int extracted = 0;
+                for (int j = 0; j < totalCount && extracted < names.length; ++j) {
+                    ZipItem entry = reader.nextEntry();
+                    if (entry == null) {
+                        break;
+                    }
+                    String entryName = entry.getName();
+
+                    int k = findPending(names, done, entryName);
+                    if (k == -1) {
+                        continue;
+                    }
+                    done[k] = true;
+                    if (totalCount > 1) {
+                        // The dialog position is the number of entries extracted so far plus
+                        // one, shown out of totalCount.
+                        if (Settings.showProgress(new StringBuffer().append(Settings.texts[80]).append(": ").append(Settings.fileNames[Settings.listTop + Settings.listCursor]).toString(), entryName, totalCount, extracted + 1)) {
+                            reader.close();
+                            return true;
                         }
-                    }
+                    } else {
+                        Settings.updateProgress();
+                    }
+                    extractEntry(reader, destDir, entryName);
+                    ++extracted;
+                }
+
+                // A requested name that matched no entry makes the call report failure after
+                // the others have been extracted.
+                if (extracted < names.length) {
+                    reader.close();
+                    return false;
                 }
             }
 
@@ -359,6 +371,16 @@
 
     public static void staticSuperCleaningRoutine() {}
 
+    /** Index of the first name equal to entryName that is not yet done, or -1. */
+    private static int findPending(String[] names, boolean[] done, String entryName) {
+        for (int k = 0; k < names.length; k++) {
+            if (!done[k] && entryName.equals(names[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /** True if the entry name has no leading separator and no ".." segment. */
     private static boolean isRelativeName(String name) {
         // Works the same way as RarArchive.isRelativeName: the i == len step checks the final
